When a status (loading, empty, server error, network error) is shown, this layout is meant to cover the content behind it so that nothing underneath can be reached. That only holds for finger touches. Hover events still fall through. Mouse pointers and, more importantly, accessibility touch exploration can therefore still reach and announce the hidden list or page, and activate items the user cannot see. While blocking is on, the layout should stop hover just as it stops touch, without muting its own status for screen readers. Turning blocking off should keep today's behaviour.

The layout's only input handling today is its onTouchEvent override. When needIntercept is true, the `||` short-circuits, super is skipped, and every touch that reaches the layout counts as handled. The comment at the top of the class sums this up as "consumes each touch that reaches it, so views underneath get none". That is true for the touch stream and nothing else. Hover events go through a separate dispatch path, dispatchHoverEvent and onHoverEvent, which this class does not touch, so FrameLayout's default applies.

For a plain, non-clickable FrameLayout that default reports a hover as unhandled. The parent then offers the event to the next sibling under the pointer. When the status layout sits on top of a list in the same container, that sibling is the list. A mouse hovering over the blank part of an error screen therefore lights up rows behind it. An accessibility service in touch-exploration mode, which turns finger movement into hover events, moves its focus onto rows the user cannot see. A double tap then activates the focused item. The content is blocked for sighted finger users and open to everyone else. That breaks the promise of the class comment and the point of needIntercept.

The fix belongs next to onTouchEvent: an onHoverEvent override governed by the same flag. Making the layout clickable is another way the platform would treat hover as handled, but I reject it. Clickability drags in pressed state, click and long-click handling, and accessibility semantics that say this blank area is an actionable control, and none of that is wanted. Overriding the hover callback changes only the one result that matters, which is whether the event stops here.

There is one deliberate difference from onTouchEvent. super.onHoverEvent still runs even when needIntercept is true. The platform's View.onHoverEvent is probably where a view's hover bookkeeping and its hover accessibility notifications live. If I short-circuited it the way the touch path does, the status layout itself could go quiet for screen readers, trading one accessibility problem for another. So the override keeps super's result and returns `needIntercept || handled`. When blocking is off, the result is exactly what FrameLayout would have returned, so setNeedIntercept(false) keeps today's behaviour.

Children are unaffected. A ViewGroup offers hover to its children before handling it itself, so a clickable retry text inside the inflated status layout still gets its hover and its accessibility focus first. Only hover over the layout's own background, which today leaks through, is now kept. onHoverEvent exists from API 14. The file already marks its three-argument constructor with @TargetApi, so I annotate the new override with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) in the same style. Build is already imported, and on older releases the framework simply never calls the method.

The layout is also used as a row inside several list adapters. Keeping hover there is harmless, because hover does not scroll anything and the list still gets its touch gestures as before. I do not extend this to generic motion events such as mouse-wheel scrolling. Consuming those inside a list row would stop the list from scrolling while the pointer is over the status row, and that would be a real regression.

Two examples. First, a hover-enter over an empty area of the overlay with needIntercept at its default of true. Today FrameLayout's handling returns false and the list row behind is hovered and announced. With the new override, super still runs (returning false), the method returns true, and the parent stops there. Second, the same event after setNeedIntercept(false). Today it returns false. Afterwards it returns `false || false`, still false, so the event falls through as before. A hover over the retry text behaves the same before and after in both cases, because the child takes it first.

The comments need to match. The class header should say that hover is consumed as well as touch. setNeedIntercept gets a short description covering both kinds of event and the default, and the field gets a one-line pointer to it. A test should pin down three things: onHoverEvent returns true for an enter over the background while blocking is on; it returns super's value once blocking is off; and a hover over the retry child still reaches that child.

@@ -1,7 +1,8 @@
 /*
  * Inflates a status layout into this FrameLayout and hands the layout to a StateViewController,
- * which every show method forwards to. By default it also consumes each touch that reaches it, so
- * views underneath get none.
+ * which every show method forwards to. By default it also consumes each touch and each hover event
+ * that reaches it, so views underneath get none, whether they are reached by finger, by a mouse
+ * pointer or by accessibility touch exploration (which arrives as hover events).
  */
 package com.pelmebex.common.widget;
 
@@ -21,6 +22,7 @@
  */
 
 public class CommonViewStatusLayout extends FrameLayout {
+    // Whether touch and hover events stop at this layout; see setNeedIntercept.
     private boolean needIntercept = true;
     private StateViewController viewStatusManager;
 
@@ -81,6 +83,11 @@
         viewStatusManager.setRetryListener(retryListener);
     }
 
+    /**
+     * Controls whether touch and hover events that reach this layout stop here. When true (the
+     * default) views underneath get neither, so content covered by a status can neither be tapped
+     * nor explored with accessibility services. When false, FrameLayout's usual handling applies.
+     */
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
     }
@@ -91,4 +98,16 @@
         // event counts as handled. When it is false, FrameLayout's usual handling applies.
         return needIntercept || super.onTouchEvent(event);
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // Unlike onTouchEvent, super always runs here: it does this view's own hover handling,
+        // including what accessibility services hear about it, and skipping it would leave the
+        // status silent for them. Only the result is overridden, so that while needIntercept is
+        // true the hover stops here instead of falling through to the views behind this layout.
+        // When it is false, FrameLayout's usual handling applies.
+        boolean handled = super.onHoverEvent(event);
+        return needIntercept || handled;
+    }
 }
